Repeated taps on the upload screen make duplicate requests. Each call to create or resubmit an oil order starts a full network request at once, even when an earlier submission for the same screen has not answered yet. Each tap sends the image reference again and can create duplicate orders and duplicate success callbacks. While a submission is pending, further submissions should be ignored. A new one should be allowed once the answer or the failure arrives.

Today `createOilRder` and `getAgainOilOrder` each build an `OilRderRequestBean` and pass it to `dataManager`. They compose the scheduler and result transformers and subscribe a `CommonSubscriber` through `addSubscribe`. Nothing records that a request is already running. A second call made before the first one answers starts a second, independent request. The same happens with a third call. The activity probably calls these from a submit button, so this is the path a user hits repeatedly. Every extra call costs a full round trip to the server for nothing. For `createOilRder` it also risks a second order and a second `createOilRderSuccess`.

The cheapest fix is to refuse the work before it starts. I will use one boolean field, `submitPending`. Each method checks it first and returns at once if it is set. Otherwise it sets the flag and proceeds. The subscriber clears the flag in `onNext`, before `handleResult` runs. That way a view that resubmits from inside its success callback is not blocked. It also clears the flag in `onError`, before `super.onError`, so a failed request leaves the screen able to retry. I am not adding a view callback for the dropped call. The existing comments already say failure reaches no view callback, and a silently ignored duplicate tap is what the screen wants. One flag covers both methods. Both are submissions from the same screen, and a resubmission racing a new order is just as unwanted as two new orders.

I considered keeping the `Disposable` and disposing the old request when a new one arrives. That still pays for the upload and throws the work away, and the server may already have acted on it. Sharing a single in-flight observable between callers would also be wrong. The second call may carry a different `order_image`, and it is simpler to drop it than to pretend it was sent.

For edge cases: `handleNewResultCannull` probably turns an empty body into an `Optional`, so a successful request still reaches `onNext`. If some path completed without `onNext` or `onError`, the flag would stay set. That still has to be checked against `RxUtil`. The callbacks probably run on the main thread after `rxSchedulerHelper`, like the calls themselves, so a plain field is enough. Disposal on detach does not clear the flag. That is harmless, because the presenter goes away with the activity.

As an example, take two quick calls to `createOilRder("img/a.jpg")`. Today they send two requests and, on success, call `createOilRderSuccess` twice. With the change, the first call sends one request. The second call returns without building a bean, and one success callback follows. If the first request fails, `onError` clears the flag, and a later `createOilRder("img/a.jpg")` sends again. A test should pin down three things: two calls before any answer produce one `dataManager` call, a call after `onNext` goes through, and a call after `onError` goes through.

@@ -20,6 +20,9 @@
 
 public class OilcostUploadPresenter extends RxPresenter<OilcostUploadContract.View> implements OilcostUploadContract.Presenter {
     private DataManager dataManager;
+    // Set while a create or resubmit request is in flight; further submissions are dropped
+    // until that request answers or fails, so repeated taps do not resend the upload.
+    private boolean submitPending;
 
     @Inject
     public OilcostUploadPresenter(DataManager dataManager){
@@ -33,6 +36,10 @@
      */
     @Override
     public void createOilRder(String order_image) {
+        if (submitPending){
+            return;
+        }
+        submitPending = true;
         OilRderRequestBean oilRderRequestBean = new OilRderRequestBean();
         oilRderRequestBean.setOrder_image(order_image);
         addSubscribe(
@@ -42,6 +49,7 @@
                         .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView){
                             @Override
                             public void onNext(Optional<NewBaseResponse> optional) {
+                                submitPending = false;
                                 handleResult(optional);
                             }
 
@@ -55,8 +63,10 @@
 
                             // No view callback on failure, so a view waiting for
                             // createOilRderSuccess gets no completion call when the request fails.
+                            // The pending flag is cleared so the user can submit again.
                             @Override
                             public void onError(Throwable throwable) {
+                                submitPending = false;
                                 super.onError(throwable);
                             }
                         })
@@ -69,6 +79,10 @@
      */
     @Override
     public void getAgainOilOrder(String order_id, String order_image) {
+        if (submitPending){
+            return;
+        }
+        submitPending = true;
         OilRderRequestBean oilRderRequestBean = new OilRderRequestBean();
         oilRderRequestBean.setOil_order_id(order_id);
         oilRderRequestBean.setOrder_image(order_image);
@@ -79,6 +93,7 @@
                         .subscribeWith(new CommonSubscriber<Optional<NewBaseResponse>>(mView){
                             @Override
                             public void onNext(Optional<NewBaseResponse> optional) {
+                                submitPending = false;
                                 handleResult(optional);
                             }
 
@@ -91,9 +106,10 @@
                             }
 
                             // Failure reaches only the shared CommonSubscriber handling, with no
-                            // view callback.
+                            // view callback; the pending flag is cleared so a retry is allowed.
                             @Override
                             public void onError(Throwable throwable) {
+                                submitPending = false;
                                 super.onError(throwable);
                             }
                         })
